Every setter on the 7710 order request spells out the same sequence for writing its value into the dataset, and each one types its column name twice. The rule that an order occupies a single row therefore lives in a dozen copies, and a slip in any one of them would send a malformed order without any error. Please rewrite the setters so that this rule is stated once and each setter says only which column it fills. Callers must notice nothing: same methods, same column names, same values, same silence when there is no dataset.

Each of the twelve setters does the same job with the same seven lines. It checks that this.dataset is not null, adds a column, appends a row if the row count is zero, and writes the value with updateString. Only two things differ from one setter to the next: the column name and the parameter that is written.

The repetition matters because those lines are not mere ceremony. Together they carry the rule that gives the request its shape: the first setter to run creates the row, and all later ones write into it whatever the order of calls. That rule is currently kept twelve times over. If one copy lost its row count check, it would append a second row, and the order's fields could end up split across rows depending on which setter ran when.

The column name is the other weak point. Each setter types it once for addColumn and again for updateString, and nothing ties the two literals together. I see no mismatch today; every pair agrees. But a new field is most naturally added by copying a neighbouring setter, and changing one literal while forgetting the other is an easy mistake that the compiler cannot catch, since both are plain strings.

So I want one private method that takes a column name and a value and performs the whole sequence. I call it writeOrderField, and each setter body becomes a single call to it. The column name then appears once per setter, and adding and updating use the same argument by construction, so the two can no longer drift apart.

I considered turning the column names into constants instead. That would address the doubled literal but leave the guard and the row rule copied in every setter, which is the larger part of the problem. Once the shared method exists, each name is used in exactly one place in these setters, right beside the parameter it belongs to, and a constant would only add a step for the reader.

A table of fields, or one public method accepting any column name, would shrink the class further. It would also change what callers see. Most of these setters override something in the parent and the rest are public in their own right, so they have to stay with their present signatures. An open method taking an arbitrary column would also invite callers to bypass the named setters, and that is why the shared one is private.

Moving the method up into EntrustRequest is tempting, because the parent probably has setters of a similar form. That would widen the work to a class other requests presumably extend, and its own bodies would have to be checked first. Keeping the method here solves the problem in this request and does not stand in the way of lifting it later. One thing still to check is that the parent has no accessible method of the same name and parameters, since a private one could not then be declared; the name is specific enough that a clash is unlikely.

The sequence inside the method has to stay exactly as it is: column first, then the row count check, then the append if needed, then the write. I do not want to reorder these, for instance by creating the row before the column, because the dataset may well treat a row appended before its columns differently. Repeating the existing order avoids the question.

Take a dataset that is present and has no rows, with setClientId("1001") called first and setStockCode("600000") second. Under the present lines the first call adds client_id, finds a row count of zero, appends a row and writes "1001". The second adds stock_code, finds the row already there, skips the append and writes "600000". With the new lines the setters pass ("client_id", "1001") and ("stock_code", "600000") to writeOrderField, which makes those same dataset calls in the same order, leaving one row with both values.

Now take a null dataset and setStockCode("600000"). At present the outer condition is false, so the method returns without writing and without throwing. In the new form the setter always makes its call, and the same condition inside writeOrderField turns it into a no-op. Dropping the value silently may not be ideal, but callers can rely on it today, and changing it would be a separate decision from this one.

Calling the same setter twice is also worth a thought. With setEntrustAmount("100") followed by setEntrustAmount("200"), the present code calls addColumn for entrust_amount both times, appends at most one row, and issues a second updateString with "200". The new code does precisely that as well. I am deliberately not skipping addColumn for a column that has been added before, because how the dataset handles a repeat is its own affair. A null value is likewise passed straight to updateString in both forms.

The column names themselves must be carried over character for character, as they are presumably what the receiving side looks up. The one to watch is SessionNo, which is in mixed case while every other column uses lower case, with underscores between words where there is more than one. It looks like something to tidy, but making it uniform would change what is sent, so it stays as it stands.

The explanatory comments in setSessionNo describe the null case and the single row, and those belong to the shared steps rather than to the session number. I move their substance to writeOrderField, where they apply to every field. The remarks in setEntrustAmount and setPassword remain accurate: the amount is still handed over as a string, and the password still goes in exactly as given through the same guarded steps as the rest. The only other difference at run time is one more stack frame if the dataset itself throws.

A test should pin down the shape of the request rather than the helper. Calling all twelve setters with distinct values should leave exactly one row in which each column holds its own value, which would expose a column name paired with the wrong parameter. Repeating that with the calls in reverse order covers the claim that any setter may come first. A second call to one setter should leave the row count at one and the later value in place, and, if a test can arrange a null dataset, every setter should return quietly.

@@ -28,17 +28,7 @@
 	 */
 	@Override
 	public void setSessionNo(String sessionNo) {
-		// A null dataset makes the call a silent no-op: no exception is thrown and the session
-		// number is dropped.
-		if (this.dataset != null){
-			this.dataset.addColumn("SessionNo");
-			// Only a write into an empty dataset appends a row. A later setter sees a nonzero
-			// count and skips the append, so repeated calls never add a second row here.
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("SessionNo", sessionNo);
-		}
+		writeOrderField("SessionNo", sessionNo);
 	}
 
 	/**
@@ -47,13 +37,7 @@
 	 */
 	@Override
 	public void setBranchNo(String branchNo) {
-		if (this.dataset != null){
-			this.dataset.addColumn("branch_no");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("branch_no", branchNo);
-		}
+		writeOrderField("branch_no", branchNo);
 	}
 
 	/**
@@ -62,13 +46,7 @@
 	 */
 	@Override
 	public void setClientId(String clientId) {
-		if (this.dataset != null){
-			this.dataset.addColumn("client_id");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("client_id", clientId);
-		}
+		writeOrderField("client_id", clientId);
 	}
 
 	/**
@@ -78,13 +56,7 @@
 	public void setEntrustAmount(String entrustAmount) {
 		// Carries no @Override. The amount goes in as a string, so any numeric format or
 		// conversion is left to the caller.
-		if (this.dataset != null){
-			this.dataset.addColumn("entrust_amount");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("entrust_amount", entrustAmount);
-		}
+		writeOrderField("entrust_amount", entrustAmount);
 	}
 
 	/**
@@ -93,13 +65,7 @@
 	 */
 	@Override
 	public void setEntrustSafety(String entrustSafety) {
-		if (this.dataset != null){
-			this.dataset.addColumn("entrust_safety");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("entrust_safety", entrustSafety);
-		}
+		writeOrderField("entrust_safety", entrustSafety);
 	}
 
 	/**
@@ -108,13 +74,7 @@
 	 */
 	@Override
 	public void setExchangeType(String exchangeType) {
-		if (this.dataset != null){
-			this.dataset.addColumn("exchange_type");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("exchange_type", exchangeType);
-		}
+		writeOrderField("exchange_type", exchangeType);
 	}
 
 	/**
@@ -123,13 +83,7 @@
 	 */
 	@Override
 	public void setFundAccount(String fundAccount) {
-		if (this.dataset != null){
-			this.dataset.addColumn("fund_account");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("fund_account", fundAccount);
-		}
+		writeOrderField("fund_account", fundAccount);
 	}
 
 	/**
@@ -138,13 +92,7 @@
 	 */
 	@Override
 	public void setOpEntrustWay(String opEntrustWay) {
-		if (this.dataset != null){
-			this.dataset.addColumn("op_entrust_way");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("op_entrust_way", opEntrustWay);
-		}
+		writeOrderField("op_entrust_way", opEntrustWay);
 	}
 
 	/**
@@ -153,13 +101,7 @@
 	 */
 	@Override
 	public void setOpStation(String opStation) {
-		if (this.dataset != null){
-			this.dataset.addColumn("op_station");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("op_station", opStation);
-		}
+		writeOrderField("op_station", opStation);
 	}
 
 	/**
@@ -170,13 +112,7 @@
 	public void setPassword(String password) {
 		// No transformation is applied; the value goes into the password column exactly as given,
 		// through the same guarded steps as every other field.
-		if (this.dataset != null){
-			this.dataset.addColumn("password");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("password", password);
-		}
+		writeOrderField("password", password);
 	}
 
 	/**
@@ -184,13 +120,7 @@
 	 * @param stockAccount String
 	 */
 	public void setStockAccount(String stockAccount) {
-		if (this.dataset != null){
-			this.dataset.addColumn("stock_account");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("stock_account", stockAccount);
-		}
+		writeOrderField("stock_account", stockAccount);
 	}
 
 	/**
@@ -198,12 +128,26 @@
 	 * @param stockCode String
 	 */
 	public void setStockCode(String stockCode) {
+		writeOrderField("stock_code", stockCode);
+	}
+
+	/**
+	 * Writes one field of the order into the single row of the dataset. Every setter above goes
+	 * through here, so they can be called in any order and still fill the same row.
+	 * @param columnName String name of the column, sent exactly as given
+	 * @param value String
+	 */
+	private void writeOrderField(String columnName, String value) {
+		// A null dataset makes the call a silent no-op: no exception is thrown and the value is
+		// dropped.
 		if (this.dataset != null){
-			this.dataset.addColumn("stock_code");
+			this.dataset.addColumn(columnName);
+			// Only a write into an empty dataset appends a row. A later setter sees a nonzero
+			// count and skips the append, so repeated calls never add a second row here.
 			if (this.dataset.getRowCount() == 0) {
 				this.dataset.appendRow();
 			}
-			this.dataset.updateString("stock_code", stockCode);
+			this.dataset.updateString(columnName, value);
 		}
 	}
 
